The adapter for sub-course search results shows every title as plain text, so nobody can see why a result matched what they typed. In a long list of similar titles, users must reread each one. We would like the words of the current search text to appear in bold wherever they occur in a title, ignoring case. It should be possible to supply the search text when the list is created and to change it later on the same list. Screens that supply no search text must keep working unchanged and show plain titles.

The class describes itself as an adapter for search results, yet nothing in its constructor knows about a search. It takes `activity` and `data` and nothing else. The title is bound with `holder.titleTextView?.text = item.title`, so whatever the user typed has no influence on how a row looks. The need follows from that line: the adapter has no input from which it could mark a match.

The smallest thing the adapter needs is the search text itself. I add it as a third constructor parameter, `searchQuery`, which is nullable and defaults to null. I also annotate the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code, or code that is already compiled, a constructor with two arguments. With the annotation, the two-argument form still exists for both languages. The known use in `ActionClickListener` only casts its `extra` to `SearchSubCourseAdapter`, so it is unaffected by a new constructor parameter.

A constructor parameter alone would be awkward for a search screen. The text probably changes while the list is on display, and building a new adapter each time would throw away the one attached to the `RecyclerView`. I therefore also want a public `updateSearchQuery`, which replaces the stored words and rebinds the rows. Both routes go through the same splitting function, so a text given at construction and the same text given later produce the same emphasis.

I split the text into words rather than looking for the whole phrase. Take the title "Algebra Basics" and the search text "alg bas". As a phrase it occurs nowhere in the title, so nothing would be marked, although both parts clearly match. Under the present line the row shows "Algebra Basics" in one uniform style. With the new code the words are "alg" and "bas", and the bold ranges are 0 to 3 and 8 to 11, with the end exclusive. The user sees "Alg" and "Bas" in bold, with the capital letters of the title preserved.

The split needs care at its edges. Splitting on whitespace yields empty strings when the text starts or ends with a space, and an empty word would be harmful here. `indexOf` finds an empty string at any start position, and since the next search starts at `start + word.length`, the loop would never advance. I filter empty words out in `splitIntoWords`, so the loop can rely on every word having at least one character. A text of only spaces, like a null text, then gives an empty list.

When the list of words is empty, the helper returns the title it was given, not a styled copy. That keeps the default case the same as today: for a caller that passes two arguments, the `TextView` receives `item.title` itself. The helper also returns null for a null title, because the present line would pass a null on to the view, and I do not want to add a new failure there. It accepts and returns `CharSequence?`, which is what the `text` property takes anyway.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the card in every theme, and I have no firm basis for choosing one here. Building HTML and parsing it would mean escaping titles that contain characters such as an ampersand or an angle bracket. Spans leave the characters of the title alone. One thing still has to be checked: if the layout already makes the title bold, the emphasis would not stand out.

Matches are found anywhere in the title, not only at the start of a word. This is the simplest rule to explain, and it probably fits a search that matches parts of words. The consequence is that a single letter marks every occurrence: for "Algebra Basics" and the text "a", positions 0, 6 and 9 become bold. That is honest, since those are the matches, and it narrows as the user types on. If two words overlap, for instance "alg" and "algebra", the spans overlap too, and bold over bold is still bold.

Recycling needs no extra reset for this feature. The bind assigns the title on every call, just as it hides `documentsLayout` and `testsLayout` each time, and the assignment replaces the whole text together with its spans. A holder that showed a bold match for one item therefore cannot carry it over to another. I keep the helper separate from the bind method so that the assignment remains one line.

On a change of query I call `notifyDataSetChanged`. A range notification covering `itemCount` rows looks cheaper, but `getItemCount` returns `data.size` from a list that the adapter receives from outside. If a screen has already replaced the results in that list and then updates the query before announcing the new results, a range notification would use a size the `RecyclerView` does not know yet. A full refresh is safe in either order. To avoid pointless refreshes, `updateSearchQuery` returns early when the words are unchanged, so going from "alg" to "alg " does not rebind anything.

That early return has one consequence worth stating in its comment: the method is about emphasis only. A screen that changes the contents of `data` must still notify the adapter itself, as it must today. The class comment and the file header also describe what a bind does, so both should mention the bold words.

A test should pin down the default first: an adapter built with two arguments binds the title without any bold span. It should then check "alg bas" against "Algebra Basics" and expect bold spans at 0 to 3 and 8 to 11 with the text unchanged. Further cases are a text of only spaces, a title with no match, and a repeated word that is marked at each occurrence. Finally, `updateSearchQuery` should notify once for new words, not at all for the same words with extra spaces, and should return the titles to plain text when it receives null.

@@ -3,10 +3,15 @@
  * hides the optional sections and clears the count. The item's type then decides the icon, the
  * video icon container and the count label. Last, the card gets a click listener that reaches the
  * item through a Ref. Several views are unwrapped with !!, so the layout must contain those ids.
+ * If a search query is set, the title shows every occurrence of the query's words in bold.
  */
 package com.valmerix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,17 @@
 
 /**
  * Adapter for search results of sub-course content; it binds one card per RecommendedListModel, and
- * the icon, video row and subtitle label all depend on the item's type.
+ * the icon, video row and subtitle label all depend on the item's type. The words of the optional
+ * searchQuery are emphasised in the titles; without a query the titles stay plain.
  */
-class SearchSubCourseAdapter(
+class SearchSubCourseAdapter @JvmOverloads constructor(
     private val activity: Context,
-    private val data: ArrayList<RecommendedListModel>
+    private val data: ArrayList<RecommendedListModel>,
+    searchQuery: String? = null
 ) : RecyclerView.Adapter<SearchSubCourseAdapter.SearchSubCourseViewHolder>() {
+
+    // The words to emphasise in the titles; the list is empty when there is no query.
+    private var queryWords: List<String> = splitIntoWords(searchQuery)
 
     /**
      * Each view is looked up once per inflated row, so binds reuse the same references.
@@ -62,6 +72,21 @@
         return SearchSubCourseViewHolder(view)
     }
 
+    /**
+     * Changes the query whose words are emphasised in the titles; null or a blank query makes the
+     * titles plain again. This does not announce changes to the list itself, so a caller that
+     * replaces the results must still notify the adapter.
+     */
+    fun updateSearchQuery(query: String?) {
+        val words = splitIntoWords(query)
+        if (words == queryWords) {
+            // Only the spacing differs, so the rows already look right.
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SearchSubCourseViewHolder, position: Int) {
         // The click handler receives the item through a shared reference.
         val itemRef = Ref.ObjectRef<RecommendedListModel>()
@@ -71,7 +96,8 @@
         // row's icon container and count would stay on a row reused for another type.
         holder.documentsLayout!!.visibility = View.GONE
         holder.testsLayout!!.visibility = View.GONE
-        holder.titleTextView?.text = item.title
+        // The whole text is replaced, so no emphasis of an earlier item stays on a recycled row.
+        holder.titleTextView?.text = emphasiseQueryWords(item.title)
 
         holder.tvLabelVideos!!.visibility = View.GONE
         holder.llRatingCommentLayout!!.visibility = View.GONE
@@ -113,4 +139,35 @@
         // The row count is the list's current size, so an empty list shows no cards.
         return data.size
     }
+
+    /**
+     * Splits a query at whitespace. Empty words are dropped, because emphasiseQueryWords would
+     * never get past an empty match.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word in bold, ignoring case. Without
+     * query words the title is returned as it is.
+     */
+    private fun emphasiseQueryWords(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledTitle
+    }
 }
